When reading the user's contacts breaks, for example because the read is refused, the screen that asked is told the load succeeded and gets an empty list. It cannot tell "you have no contacts" from "we could not read them", although receivers already have a callback for failure. A broken load should reach the receiver as a failure, with the error that caused it. An address book that is really empty, or a missing user cache, should still count as success with an empty list. Running the load again on one instance should not repeat entries.

The receiver interface promises two outcomes, contactsReceivedSuccessfully and contactsReceivedFailed, and onPostExecute already picks between them by checking whether the throwable it gets is null. The trouble is that this throwable can never be anything but null. loadPhoneContacts catches every Throwable, logs it and returns normally, and doInBackground then ends in return null. Even its own catch block, which could only fire if something escaped the loader, logs and falls through to the same return. So the failure branch is dead in practice, and every broken load is presented as a good one.

Take useCachedContacts set to true and a getFreshContacts that throws a SecurityException. Under the present lines the exception is caught in loadPhoneContacts, the contacts list is still the empty one it was created with, doInBackground returns null, and the receiver hears contactsReceivedSuccessfully with an empty list. With the new lines the same exception is remembered, doInBackground returns it, and the receiver hears contactsReceivedFailed with that SecurityException. Nothing else in the sequence has to move, because the branch in onPostExecute is already correct.

The simplest fix would be to let loadPhoneContacts throw and have doInBackground catch and return. I decide against that because loadPhoneContacts is public and today never throws. Anyone calling it directly probably relies on that, and a checked Throwable in its signature would break their compilation. Keeping the catch where it is and storing the error in a private field, loadFailure, leaves the method's contract alone and still gives doInBackground something truthful to return. The field is written and read within doInBackground on the same background thread, so it needs no synchronisation of its own.

With that in place the try block in doInBackground has no job left. loadPhoneContacts handles its own errors, and a second catch that logs the same message would only suggest a path that does not exist. I reduce the method to the call and the return of the stored error.

The second weakness sits in the same code. Both loaders append to one shared list and never clear it, and the comment on the field openly warns that loading twice repeats entries. If a source returns two contacts and loadPhoneContacts runs twice on one instance, the list holds four entries today. Once failures count, this matters more: an error in the second run would leave a list whose content belongs to an earlier run, with no rule about what it means. I want one rule, which is that a successful load replaces the list and a failed load leaves it untouched.

To get that rule I route both sources through one small private method, replaceContacts, which fills a new ArrayList and assigns it to contacts only once it is complete. Clearing and refilling the existing list would be shorter, but a receiver may still hold the list it was given, and emptying it underneath that receiver would be a nasty surprise. A new list per load avoids this. It also makes the repeated "if contacts is null, create it" checks in the loaders unnecessary, since every successful load assigns a list anyway.

Null needs care. If getPhoneContactsOfUser returns null today, addAll throws a NullPointerException, which the catch swallows, and the receiver gets an empty list as a success. If I only began reporting errors, that same null would suddenly become a failure, with an exception that says nothing useful. Whether the cache ever returns null still has to be checked, but treating null as "no contacts" in replaceContacts keeps the outcome the receiver gets now and is the more sensible reading.

A missing cache is the other borderline case. When getCacheInstance(activity) yields null, loadFreshContacts adds nothing today and the load counts as a success. I keep it so: no error has occurred, and inventing one would change what a receiver sees in a situation that is not a broken read. The difference is only that the list is now explicitly an empty new one, where before it was whatever had been there.

The choice of source stays the same. With useCachedContacts set, the no-argument getCacheInstance is still not called and loadFreshContacts runs. Without it, the phone contacts are read if that instance exists, and otherwise loadFreshContacts runs. I fold the two nested branches into one because both calls to loadFreshContacts mean the same thing, and the condition is easier to compare with the comment above the method when it stands in one place. I also keep the list and the helper's parameter raw, as the field is raw now, so the helper accepts the same collections that addAll accepts today.

Callers will notice the change, and that is its purpose. The invite and endorsement screens pass receivers that already implement contactsReceivedFailed, so everything compiles as before. But those methods have probably never run from this task, so what each one does with the error should be checked. One that assumes a particular exception type, or touches views that may be gone, would show its weakness only now. A receiver that wants the old behaviour can treat the failure as an empty list itself.

Several comments become false and have to follow. The file header speaks of appending and of delivering only the list, the field comment describes the repeated entries, and the one on loadPhoneContacts says the list keeps what was added before the failure. I also document the interface, because its contract finally holds: one of the two methods is called per finished load, and the list is never null.

A test should pin the outcomes separately. A source that throws must lead to contactsReceivedFailed with the same throwable and no success call. An empty source, a null result and a missing cache must each lead to success with an empty list. Two loads of a two-contact source must leave two entries in the original order. A failing load after a good one must leave the earlier entries in contacts, and a good load after a failing one must make doInBackground return null again, which is why loadFailure is reset at the start of each load.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's contacts on a background thread and hands them to a receiver on the main
- * thread. onPreExecute may show a progress dialog, doInBackground runs loadPhoneContacts to append
- * into the contacts list, and onPostExecute closes the dialog and delivers the list.
+ * thread. onPreExecute may show a progress dialog, doInBackground runs loadPhoneContacts to fill
+ * the contacts list, and onPostExecute closes the dialog and delivers either that list or the
+ * error that stopped the load.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -15,6 +16,7 @@
 import com.syvitia.quickride.domain.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalContactsGettingAsyncTask extends AsyncTask<Void,Void,Throwable> {
@@ -25,10 +27,14 @@
     public final boolean useCachedContacts;
     public final boolean showProgress;
     /**
-     * Raw list that the loaders append to and never clear, so loading twice on one instance would
-     * repeat entries.
+     * Raw list with the result of the last successful load. Each successful load puts a new list
+     * here; a failed one leaves the previous list in place.
      */
     public ArrayList contacts = new ArrayList();
+    /**
+     * The error that stopped the last run of loadPhoneContacts, or null if that run succeeded.
+     */
+    private Throwable loadFailure;
     public final String logTag = LocalContactsGettingAsyncTask.class.getName();
 
     public LocalContactsGettingAsyncTask(AppCompatActivity activity, LocalContactsReceiver receiver,boolean useCachedContacts, boolean showProgress) {
@@ -39,36 +45,36 @@
     }
 
     public final void loadFreshContacts() {
-        if (contacts == null)
-            contacts = new ArrayList();
         UserDataCache userCache = UserDataCache.getCacheInstance(activity);
-        if (userCache != null) {
-            contacts.addAll(userCache.getFreshContacts(activity));
-        }
+        replaceContacts(userCache != null ? userCache.getFreshContacts(activity) : null);
+    }
+
+    /**
+     * Null counts as "no contacts", not as a failed load. The new list is assigned only once it is
+     * complete, and a list that was already handed out is never modified.
+     */
+    private void replaceContacts(Collection loadedContacts) {
+        ArrayList replacement = new ArrayList();
+        if (loadedContacts != null)
+            replacement.addAll(loadedContacts);
+        contacts = replacement;
     }
 
     /**
      * Fresh contacts are used when useCachedContacts is set or no cache instance exists; otherwise
-     * the user's phone contacts are read. Errors are logged here and the list keeps what was added
-     * before the failure.
+     * the user's phone contacts are read. Errors do not leave this method: they are logged and kept
+     * in loadFailure, from where doInBackground passes them on.
      */
     public final void loadPhoneContacts() {
+        loadFailure = null;
         try {
-            if (useCachedContacts) {
+            UserDataCache userCache = useCachedContacts ? null : UserDataCache.getCacheInstance();
+            if (userCache != null)
+                replaceContacts(userCache.getPhoneContactsOfUser(activity));
+            else
                 loadFreshContacts();
-            } else {
-                UserDataCache userCache = UserDataCache.getCacheInstance();
-                if (userCache != null) {
-                    List<Contact> freshContacts = userCache.getPhoneContactsOfUser(activity);
-                    if (contacts == null)
-                        contacts = new ArrayList();
-                    contacts.addAll(freshContacts);
-                } else
-                    loadFreshContacts();
-            }
         } catch (Throwable th) {
-            if (contacts == null)
-                contacts = new ArrayList();
+            loadFailure = th;
             Log.e(logTag,"getPhoneContacts failed : ",th);
         }
     }
@@ -84,12 +90,8 @@
 
     @Override
     public Throwable doInBackground(Void... voids) {
-        try {
-            loadPhoneContacts();
-        } catch(Throwable ex){
-            Log.e(logTag,"getPhoneContacts failed : ",ex);
-        }
-        return null;
+        loadPhoneContacts();
+        return loadFailure;
     }
 
     @Override
@@ -100,14 +102,20 @@
         // Without a receiver the task only closes the dialog.
         if(receiver == null)
             return;
+        // A failed load delivers no list, since an empty one would read as "no contacts".
         if(throwable != null)
             receiver.contactsReceivedFailed(throwable);
         else
             receiver.contactsReceivedSuccessfully(contacts);
     }
 
+    /**
+     * Hears the outcome of a finished load on the main thread, through one of the two methods.
+     */
     public interface LocalContactsReceiver {
+        /** The list is empty, never null, when there are no contacts. */
         public void contactsReceivedSuccessfully(List<Contact> contacts);
+        /** The contacts could not be read; throwable is the error that stopped the load. */
         public void contactsReceivedFailed(Throwable throwable);
     }
 }
